The product page behind the auto_product_desc route has three starting tabs: no type gives tab 0, middle gives 1 and long gives 2. Links from a web page are checked only for no type and middle, and deep links only for long. The gold page's middle link is checked only for the screen it opens, so a lost type would pass unnoticed. Please cover every type from both a web page and a deep link, and have the gold page's link checked for its tab too. The existing checks must all stay.

The screen opened by the auto_product_desc route takes one parameter, type, and that parameter decides which page of vpContent shows first. The comment in the first bridge test states the whole mapping: no type gives 0, middle gives 1, long gives 2. It also says that this mapping is traced across the tests, and that is the weak spot. No single way into the screen is checked for all three values, so the table is assembled from fragments that come in by different doors.

From a web page, goCommonA is called with middle and with no parameters at all, so tabs 0 and 1 are covered and tab 2 is not. By deep link the reverse holds: the only link carries type=long, so tab 2 is covered and tabs 0 and 1 are not. The two ways carry the type differently, one as a JSON object with key, type and value, the other as a query parameter. I therefore do not want to assume that what works for one works for the other.

The third way in is a link followed on a gold page, passed to shouldOverrideUrlLoading. That check sends AUTO_MIDDLE and then compares only the class of the top activity with AutoProductDescActivity. The comment on AUTO_MIDDLE claims that two tests check that middle selects tab 1, yet this one never looks at the tab. The comment promises more than the check delivers, and I want the check to catch up with it.

A concrete case shows the difference. Suppose the interceptor opens the right screen but loses the parameters on the way. AUTO_MIDDLE then lands on AutoProductDescActivity at tab 0. Under the present assertion the class matches and the test passes. With the tab compared as well, 1 is expected and 0 is found, so the test fails exactly where the type went missing.

The missing combinations are simple to name: long from a web page, expected at 2; middle by deep link, expected at 1; and a deep link without a query, expected at 0. The expected numbers come from the mapping the present checks already rely on, not from a new rule. Whether the app honours them for each way in is still to be confirmed by running the tests, but probably it does, since both ways name the same route and the same parameter.

To write the page's link for long I need the same JSON with one word changed. Copying the escaped string would leave two nearly identical literals full of quotes and braces, where a slip in one is hard to spot. I prefer a small autoOfType helper that takes the type and builds the link, with AUTO_MIDDLE keeping its name and AUTO_LONG beside it. For middle it yields exactly the string that stands there today; for long it yields the same string with long as the value. The type goes in unescaped, which is fine for the two plain words the tests pass.

The deep link needs similar treatment. Building the Intent, resolving its component through the package manager and starting it takes three dense lines, and repeating them for two more cases would bury the only thing that varies. An openDeepLink helper takes the query, so "?type=long" gives the very address used today, "?type=middle" differs only in the value, and an empty string gives the bare route. That last one is a link with no query at all rather than one with an empty type, which is the case I mean to pin down. It declares Exception, as the tests around it do, because starting the activity may throw a checked one.

Every one of these cases ends the same way: the top activity must be AutoProductDescActivity and vpContent must stand at a given index. I put both comparisons into assertAutoTab, which takes the expected tab and the activity. The class is compared first, so when a wrong screen is on top the failure names the class instead of tripping over a vpContent that screen may not have. No check is lost, since each place that uses it compares at least what it compares now, and the gold page compares more.

I consider one test that loops over all the types and both ways in, and decide against it. The screen would then be opened several times in one running app, and whether a second opening creates a new activity or reuses the one on top depends on its launch mode, which I would have to check. A stale activity could answer for a later link. Separate tests that each call AppRunner.launch avoid the question, and a failing name tells at once which type and which way in is broken.

For the same reason I keep the gold page to its one middle link and do not follow it with a long one. It goes on to use the same page for the goFreePlanProduct link, and I do not want to alter what lies on the stack before that step. Middle is also the useful value here: 1 differs from the 0 that a lost type gives, so it tells a delivered parameter from a missing one.

The waiting stays as it is: 3000 after launch, 1000 for the web page to come up and 1500 for the product page. The new cases use the same numbers in the same order, so they should need no tuning of their own. The cost is three more launches of the app per run, which I accept because each case stays independent of the others.

Two comments need care. The tab order note inside the first bridge test and the remark on AUTO_MIDDLE about which tests check it both describe the old spread of cases. I fold them into one comment at the two link constants, giving the tab for each type and saying that it holds from a page as from a deep link. That keeps the mapping in one place, next to the values it is about. None of this touches the app itself; only the strength of its tests changes.

@@ -44,11 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /**
-     * The type parameter "middle" is expected to select tab 1 of vpContent, as the first and
-     * fourth tests check.
+     * A page's links to the product page by type. No type is expected to select tab 0 of
+     * vpContent, middle tab 1 and long tab 2, from a page as from a deep link.
      */
-    private static final String AUTO_MIDDLE = "goNativeApp={\"android\":{\"path\":\"/a/auto_product_desc\","
-            + "\"params\":{\"type\":{\"key\":\"type\",\"type\":\"string\",\"value\":\"middle\"}}}}";
+    private static final String AUTO_MIDDLE = autoOfType("middle");
+    private static final String AUTO_LONG = autoOfType("long");
 
     @Test
     public void aGoNativeAppUrlOpensItsRouteWithItsParameters() throws Exception {
@@ -56,11 +56,16 @@
         AppRunner.run(3000);
         Go.goWebA("h5/infoList");
         bridge(AppRunner.run(1000)).goCommonA(AUTO_MIDDLE);
-        Activity top = AppRunner.run(1500);
-        assertEquals(AutoProductDescActivity.class, top.getClass());
-        // Tab order traced across the tests: no type gives 0, middle gives 1, and long (the deep
-        // link) gives 2.
-        assertEquals(1, ((ViewPager) top.findViewById(R.id.vpContent)).getCurrentItem());
+        assertAutoTab(1, AppRunner.run(1500));
+    }
+
+    @Test
+    public void aGoNativeAppUrlOfTypeLongOpensItsRouteAtItsThirdTab() throws Exception {
+        AppRunner.launch();
+        AppRunner.run(3000);
+        Go.goWebA("h5/infoList");
+        bridge(AppRunner.run(1000)).goCommonA(AUTO_LONG);
+        assertAutoTab(2, AppRunner.run(1500));
     }
 
     @Test
@@ -69,21 +74,31 @@
         AppRunner.run(3000);
         Go.goWebA("h5/infoList");
         bridge(AppRunner.run(1000)).goCommonA("goNativeApp={\"android\":{\"path\":\"/a/auto_product_desc\"}}");
-        Activity top = AppRunner.run(1500);
-        assertEquals(AutoProductDescActivity.class, top.getClass());
-        assertEquals(0, ((ViewPager) top.findViewById(R.id.vpContent)).getCurrentItem());
+        assertAutoTab(0, AppRunner.run(1500));
     }
 
     @Test
     public void aDeepLinkOpensItsScreen() throws Exception {
         AppRunner.launch();
         AppRunner.run(3000);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bbt://m/a/auto_product_desc?type=long"));
-        link.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
-        AppRunner.start(link);
-        Activity top = AppRunner.run(1500);
-        assertEquals(AutoProductDescActivity.class, top.getClass());
-        assertEquals(2, ((ViewPager) top.findViewById(R.id.vpContent)).getCurrentItem());
+        openDeepLink("?type=long");
+        assertAutoTab(2, AppRunner.run(1500));
+    }
+
+    @Test
+    public void aDeepLinkOfTypeMiddleOpensItsScreenAtItsSecondTab() throws Exception {
+        AppRunner.launch();
+        AppRunner.run(3000);
+        openDeepLink("?type=middle");
+        assertAutoTab(1, AppRunner.run(1500));
+    }
+
+    @Test
+    public void aDeepLinkWithoutParametersOpensItsScreenAtItsFirstTab() throws Exception {
+        AppRunner.launch();
+        AppRunner.run(3000);
+        openDeepLink("");
+        assertAutoTab(0, AppRunner.run(1500));
     }
 
     @Test
@@ -117,7 +132,7 @@
         // A gold page's links go through the interceptor too: a goNativeApp= link opens its route.
         WebView page = top.findViewById(R.id.webView);
         page.getWebViewClient().shouldOverrideUrlLoading(page, AUTO_MIDDLE);
-        assertEquals(AutoProductDescActivity.class, AppRunner.run(1500).getClass());
+        assertAutoTab(1, AppRunner.run(1500));
 
         // A link to the free-plan product opens the main screen's products tab, and no web page on it.
         page.getWebViewClient().shouldOverrideUrlLoading(page, "goFreePlanProduct");
@@ -143,6 +158,25 @@
         AppRunner.startLoggedIn(mobile, "pass1234");
     }
 
+    /** A page's link to the product page's route with the given type as its only parameter. */
+    private static String autoOfType(String type) {
+        return "goNativeApp={\"android\":{\"path\":\"/a/auto_product_desc\","
+                + "\"params\":{\"type\":{\"key\":\"type\",\"type\":\"string\",\"value\":\"" + type + "\"}}}}";
+    }
+
+    /** Opens the product page's deep link with the given query, which is empty for no parameters. */
+    private static void openDeepLink(String query) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bbt://m/a/auto_product_desc" + query));
+        link.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
+        AppRunner.start(link);
+    }
+
+    /** Checks that the product page is on top and shows the given tab. */
+    private static void assertAutoTab(int tab, Activity top) {
+        assertEquals(AutoProductDescActivity.class, top.getClass());
+        assertEquals(tab, ((ViewPager) top.findViewById(R.id.vpContent)).getCurrentItem());
+    }
+
     private static ShadowWebView web(Activity page) {
         return shadowOf((android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView());
     }
